Tapping a row in the navigation drawer always starts that item's Intent directly inside the adapter, and nothing else is told about the tap. The hosting screen cannot close the drawer after a selection, and it cannot handle an item itself, for example when the item points at the screen already showing. Callers should be able to register an optional listener that learns which item was tapped and where it sits in the list, and that can take over the tap instead of the default launch. When no listener is registered, behaviour must stay exactly as it is today.

Right now the adapter binds each row to a DrawerItem fetched with items.get(position - 1). It attaches an anonymous View.OnClickListener whose only action is context.startActivity(item.getIntent()). The adapter holds the whole navigation decision, and the fragment that builds it has no way to react. The only caller constructs it as new DrawerAdapter(getActivity(), drawerItems) and gets nothing back from taps. A drawer that stays open after navigation, or that relaunches the current screen on top of itself, is the natural result.

The cause is simply that the click handling has no extension point. The adapter needs to announce the tap to an optional listener. Because some taps should not launch anything, the listener needs a way to say it has handled the tap.

I will add a small public nested interface with one method. It receives the tapped DrawerItem and its index in the item list, and it returns a boolean. Returning true means the tap is consumed and the adapter starts nothing. Returning false lets the default launch go ahead. A setter stores the listener in a field next to the wallpaper bitmap. The constructor signature stays unchanged, so the existing call keeps compiling and keeps its current behaviour. I prefer a setter over a new constructor overload because the fragment may want to wire the listener up after it has the drawer layout in hand. Also, the click handler reads the field at click time, so rows bound before the setter call still pick the listener up without a rebind.

I pass the index into the item list rather than the raw adapter position, because of the header. The adapter already maps row position p to items.get(p - 1), and a caller working with its own drawerItems list wants the same index. So in the bind branch I hoist position - 1 into a final local and use it both for the lookup and for the callback. Consider a list of four items where the user taps adapter position 3. Today that fetches items.get(2) and starts its Intent. With a listener that returns false, the listener first receives that same item and index 2, and then the Intent starts. With a listener that returns true, only the listener runs. With no listener, the null check falls through and the result is identical to today.

I considered two other designs. One calls the listener after startActivity with no return value. That is enough to close the drawer, but it cannot stop a redundant launch. The other moves startActivity out of the adapter altogether, which would break every existing user that relies on the built-in launch. The boolean "consumed" contract covers both needs and keeps the default path intact. The header row still gets a null click listener. Since getItemViewType returns the position and view type 0 always produces a HeaderViewHolder, the listener can never be asked about the header, and the index it sees is never negative.

Edge cases are few. The listener may be cleared again by passing null, which restores the plain launch. Because item and index are captured per bind, a listener that mutates the item list without notifying the adapter sees stale values, but that is no worse than the existing captured item. The listener is called on the main thread from the view's click, so it can safely close a DrawerLayout there.

The file's opening comment says each row "starts that item's Intent when tapped". That is no longer unconditionally true, so I will reword it to describe the listener being offered the tap first. I will also document the interface method's return contract.

A test should pin down three cases, each with a DrawerItem carrying a recognisable Intent, clicking the row at adapter position 2. With no listener, startActivity receives that item's Intent. With a listener returning false, the listener gets the item at index 1 and startActivity is still called once. With a listener returning true, the listener gets the same arguments and startActivity is never called. Another check can confirm that the header row's image has no click listener, so the callback cannot fire for position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation drawer list whose position 0 is a header showing the device wallpaper,
- * followed by one row per DrawerItem that starts that item's Intent when tapped. Because of the
+ * followed by one row per DrawerItem. A tap on a row is first offered to an optional click
+ * listener, which may consume it; otherwise the item's Intent is started. Because of the
  * header, every item row maps to list index position - 1, and the count is the item count plus
  * one. The wallpaper bitmap and the row width are captured once in the constructor and reused for
  * every bind.
@@ -31,6 +32,7 @@
     private Context context;
     private int itemWidth;
     private Bitmap wallpaper;
+    private OnDrawerItemClickListener listener;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         this.context = context;
@@ -45,6 +47,15 @@
         if (wallpaperDrawable != null) {
             wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
         }
+    }
+
+    /**
+     * Registers a listener that is told about taps on item rows. Pass null to go back to simply
+     * starting the tapped item's Intent. The listener is read when a row is tapped, so rows that
+     * are already bound pick it up without being rebound.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,7 +80,8 @@
             headerViewHolder.image.setOnClickListener(null);
         } else if (holder instanceof DrawerViewHolder) {
             DrawerViewHolder viewHolder = (DrawerViewHolder) holder;
-            final DrawerItem item = items.get(position - 1);
+            final int index = position - 1;
+            final DrawerItem item = items.get(index);
             // The width is written into the existing layout params on each bind, overriding the
             // width from the inflated layout.
             viewHolder.itemView.getLayoutParams().width = itemWidth;
@@ -78,6 +90,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that reports the tap as handled replaces the default launch.
+                    if (listener != null && listener.onDrawerItemClick(item, index)) {
+                        return;
+                    }
                     context.startActivity(item.getIntent());
                 }
             });
@@ -94,6 +110,18 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused at the same position.
         return position;
+    }
+
+    public interface OnDrawerItemClickListener {
+
+        /**
+         * Called when an item row is tapped, before the item's Intent is started.
+         *
+         * @param item  the tapped item
+         * @param index the item's index in the list given to the adapter, not counting the header
+         * @return true if the tap is handled and the item's Intent must not be started
+         */
+        boolean onDrawerItemClick(DrawerItem item, int index);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
